Opening the link editor and pressing OK without changing anything still marks the document as modified and refreshes the view, as if the link had been edited. The same happens when undo or redo is called on an edit that was cancelled or that changed nothing. Users are then likely to be asked to save a document they only looked at. An edit without effect should leave the modified state and the view alone, both when it is first run and on undo or redo. Edits that do change the link must behave as they do today.

The command already knows whether it did anything, but it does not act on that knowledge. At the end of firstdo it assigns withoutEffect from _cmds.noEffect() and then, on the very next line, calls updateGraph() unconditionally. That helper updates the graphic if there is one, calls _doc.setModified(true) and refreshes. So the flag says that nothing happened while the document says that something did.

This is an ordinary case, not a rare one. The description, Success and Negate are always written as property commands once the user confirms, so pressing OK on an untouched dialog still fills the array with three commands. The comment above the assignment says that the question of whether anything changed is left to the array's own check. The answer to that check is stored and then ignored by the next statement.

Undo and redo have the same gap. Both replay _cmds and then go through updateGraph(), without looking at withoutEffect. When the dialog is cancelled, firstdo sets the flag and returns, having recorded no command. A later undo() then replays an array with nothing in it and still marks the document modified. Cancelling leaves the document clean, but the undo of that cancelled edit dirties it.

A command manager probably drops commands whose effect flag is set, which would hide the undo case in the usual path. I don't want to depend on that. The link tool builds this command and calls firstdo() on it directly, and the table delegate for barriers also runs a command through firstdo() and has an undo() call on one. With direct calls, the command itself has to keep the document state honest.

Take a link described as "Valve" in a document that has just been saved. The user opens the editor and presses OK at once. Assuming the array reports no effect, withoutEffect becomes true under the present lines, and setModified(true) runs anyway, so the saved document counts as changed. Under the new lines withoutEffect is true as well, updateGraph() is skipped, and this command leaves the modified state alone. If the user types "Relief valve" instead, noEffect() should give false, and the graphic, the modified state and the view are updated as they are now.

Now take the cancelled dialog followed by undo(). At present firstdo sets withoutEffect to true and returns, then undo() calls _cmds.undo() and updateGraph(), so the document ends up modified. With the guard, undo() sees the flag and returns before either call. redo() behaves the same way. The case of a missing link is covered by the same guard, since firstdo sets the same flag there before it returns.

I considered putting the test inside updateGraph() itself, which would need only one condition. The helper would then carry a name that promises an update and sometimes do none, and undo and redo would still replay the array for an edit that counts as having no effect. Testing at each entry point keeps the helper simple: whoever calls it has a real change to show. I also considered comparing the dialog's values with the link's before creating any command, but that would duplicate a decision the array already makes, and the two could drift apart.

The guards in undo and redo return before touching _cmds, and I think that is right. If the array reports no effect, its commands carry the values the link already had, so replaying them would write the same thing again. When withoutEffect is false, the order stays as it is: the array first, then the graphic, the modified state and the view. Undoing a real change still marks the document modified, which is today's behaviour and not something I want to alter here.

One assumption needs checking. The fix is only as good as noEffect(), so the property commands have to recognise an unchanged value, including a Success or Negate value wrapped in a fresh CvtBool. It is probably so, since firstdo already relies on the result, but it should be confirmed. The property commands might also mark the document modified on their own when they run. If they do, the unchanged case needs a further look there, because this class can only answer for its own call.

A test should pin down the modified state more than the values. From a clean document, confirming an untouched link should leave it clean, and so should undo and redo afterwards. Cancelling and then calling undo should also leave it clean. As a counterpart, changing only the description should mark the document modified, undo should bring back the old text, and redo should bring back the new one. The comments that describe the flow also need to say that the modified mark and the refresh now depend on the edit having an effect.

@@ -1,8 +1,10 @@
 /*
  * Edits one link through a DPanelEditLink dialog: on OK the description, Success and Negate are
  * always written as property commands, and the probability only when its text changed, all
- * gathered in one command array that undo and redo replay. Each constructor finds the missing
- * graphic or logical through the document's mediator.
+ * gathered in one command array that undo and redo replay. The document is marked modified and
+ * the view refreshed only when that array had an effect: a cancelled or unchanged edit leaves
+ * both alone, on undo and redo too. Each constructor finds the missing graphic or logical through
+ * the document's mediator.
  */
 package Risk.Cmd;
 
@@ -61,6 +63,11 @@
         return true;
     }
 
+    /**
+     * Opens the dialog and applies what the user confirmed. The document is marked modified only
+     * when the link really changed; without a link, after a cancel or after an OK that changed
+     * nothing, the command is without effect.
+     */
     @Override
     public void firstdo() {
         // Without a link the dialog is not opened.
@@ -73,7 +80,8 @@
         panel.init(_log);
         DefaultBoxDialogEx box = new DefaultBoxDialogEx(appl.getCurrentModal(), panel,
                 ResRisk.getString("DLG_EDIT_LINK"));
-        // Cancelling the dialog records no command and leaves the link unchanged.
+        // Cancelling the dialog records no command and leaves the link unchanged; the flag also
+        // keeps a later undo or redo from marking the document modified.
         if (!box.DoModal()) {
             withoutEffect = true;
             return;
@@ -104,12 +112,16 @@
         // The three property commands are always added, so whether anything changed is left to the
         // array's own check.
         withoutEffect = _cmds.noEffect();
-        updateGraph();
+        // An OK on an untouched dialog must not make the document look edited.
+        if (!withoutEffect) {
+            updateGraph();
+        }
     }
 
     /**
      * Refreshes the link graphic when there is one, then marks the document modified and refreshes
-     * the view; undo and redo go through here too.
+     * the view; undo and redo go through here too. To be called only when the command had an
+     * effect, since it always marks the document modified.
      */
     private void updateGraph() {
         if (_graph != null) {
@@ -119,14 +131,28 @@
         refresh();
     }
 
+    /**
+     * Puts the former values back. A command without effect has nothing to put back and leaves
+     * the document as it is.
+     */
     @Override
     public void undo() {
+        if (withoutEffect) {
+            return;
+        }
         _cmds.undo();
         updateGraph();
     }
 
+    /**
+     * Applies the confirmed values again. A command without effect has nothing to apply and leaves
+     * the document as it is.
+     */
     @Override
     public void redo() {
+        if (withoutEffect) {
+            return;
+        }
         _cmds.redo();
         updateGraph();
     }
